The binding serves both the scan screen and the login/sign-up form, and any view the current layout lacks is left null. Today a caller can only tell which kind of binding it holds by null-checking fields one at a time, and a missed check crashes at the first setText or setVisibility. Callers need one clear way to ask whether a whole group of views is present.

The class has two ways to be built, and only one of them can fill the scanner fields. The public constructor takes login views that the caller already found and hard-codes previewView, errorContainer, loader, icon, title and retryButton to null. The private constructor, reached through the inflate methods, looks up all fifteen ids with ViewBindings.findChildViewById, which returns null for any id it cannot find. The header comment therefore tells callers to null-check every field their layout may not contain. Scanner code dereferences errorContainer, loader, icon, title and retryButton directly, and the email listener casts and calls emailLayout and emailInput. None of them checks first. The question they really need answered is about a group of views, not one field: "is this the scanner layout" or "is the email form here".

I want to add two queries to the binding, hasScannerViews and hasLoginViews, that answer exactly that. Each one reports whether every field in its group is non-null. I considered splitting the class into two bindings, but other code constructs and stores it under this one name, so that would break callers. A kind flag set in each constructor was the other option. I rejected it because the inflate path does not know which layout it got: it searches whatever fragment_scan contains, and with attachToParent true it even searches all of the parent's children. Checking the fields themselves is the only answer that is always true to what the binding holds.

The scanner group is the six fields the public constructor nulls out, so hasScannerViews is always false for a binding built that way. The login group is emailLayout, emailInput, signupButton and dismissButton. Those are the views a form needs to read input and act on it. cardView, linearLayout, loginRoot, instructionView and titleView are decoration and are left out, so a login layout that drops its title still counts. Neither query changes any field, lookup or cast. Existing callers compile and behave as before. I also extend the header comment so it no longer suggests per-field checks are the only option.

Two examples. The public constructor is called with a ConstraintLayout and non-null signup button, card, dismiss button, email layout and email input. Today a caller that touches binding.title gets a NullPointerException. With the change, hasScannerViews returns false and hasLoginViews returns true, so the caller can branch before touching anything. The same constructor with dismissButton passed as null gives false for both queries. When fragment_scan is inflated and contains previewView, errorContainer, loader, icon, title and retryButton, hasScannerViews returns true. hasLoginViews then depends on whether that layout also carries the four form ids, which probably it does not.

A test should cover both construction paths. Through the public constructor, it checks hasScannerViews is false regardless of arguments, and hasLoginViews flips to false when any one of the four form views is null but not when cardView or titleView is null. Through inflate, it checks the scanner query against a layout with all six ids and against one missing only retryButton.

@@ -4,7 +4,8 @@
  * login views its caller has already found and sets every scanner field to null. The private
  * constructor runs only through the two inflate methods: it inflates fragment_scan and searches it
  * for all fifteen ids, so any id that layout lacks stays null. Callers must null-check every field
- * their layout may not contain.
+ * their layout may not contain, or ask once whether the scanner views or the login form views are
+ * all present before touching that group.
  */
 package app.databinding;
 
@@ -106,6 +107,32 @@
         return root;
     }
 
+    /**
+     * True when every view the scanner screen drives is present: the camera preview, the error
+     * container with its loader, icon, title and retry button. A binding from the public
+     * constructor always answers false, since it sets all six to null.
+     */
+    public boolean hasScannerViews() {
+        return previewView != null
+                && errorContainer != null
+                && loader != null
+                && icon != null
+                && title != null
+                && retryButton != null;
+    }
+
+    /**
+     * True when the email form is present: the input layout, its edit text and the sign-up and
+     * dismiss buttons. Views the login layout may do without, such as the card or the titles, are
+     * not required.
+     */
+    public boolean hasLoginViews() {
+        return emailLayout != null
+                && emailInput != null
+                && signupButton != null
+                && dismissButton != null;
+    }
+
     public static CarWashBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater ignores the root's layout_ attributes, and the returned
         // view is not attached to anything.
